Only action 7 can be given custom behaviour today, through the primary callback in keyboardActions. Codes 2 to 6 pass the same check that keyboardActions is set, yet no callback is ever looked up for them, so a screen cannot run a search on code 3 or validate a field before code 6 moves focus. Let callers attach, replace and clear a callback for each of codes 2 to 6, which runs in place of the built-in behaviour. Trying to attach one for any other code should be rejected with an exception. Everything without an attached callback must behave as it does now.

The method decides early which callback, if any, belongs to the incoming code and keeps it in mapper2. For 7 it reads primaryCallback from keyboardActions. For 2, 6, 5, 3 and 4 it walks a chain of branches that all do the same thing: call getKeyboardActions and throw the result away. The comment above says as much, that the call is there only to require the field and that mapper2 stays null. So five codes pay for the callback setup without being able to have a callback.

That matters most for codes 2, 3 and 4. The class comment says 6 and 5 move focus, 7 hides the input when it has no callback, and every other valid code returns false. A caller who wants code 3 to do something therefore has to intercept it before this handler sees it, while code 7 gets a proper hook. The gap is in the selection step, so that is where I want to fill it.

The tempting place for the new callbacks is the holder, next to primaryCallback. That would spread the feature into CallbackHolder and probably into whatever builds it, and I would rather not widen that type for something this handler can own. A small array of Mapper2 inside the handler, indexed by code, is enough. The codes are contiguous, so an array with an offset is simpler than a map and avoids boxing the key. Two named bounds, 2 and 6, size the array, guard the setter and select the branch, so the three cannot drift apart.

I considered five public fields in the style of keyboardActions and focusManager. That would need one branch per code again, keeping the repetitive chain, and nothing would tie a field to its number. A single setActionCallback taking the code and the callback lets the chain collapse into one range test. Passing null clears the slot, which returns the code to its built-in behaviour without a second method.

Code 7 stays out of the setter. It already has a source in keyboardActions, and accepting a second one would raise the question of which wins. Codes 0 and 1 stay out too, because they skip the keyboardActions check today and I don't want them to start having requirements. For anything outside 2 to 6 the setter throws IllegalArgumentException with the code in the message. Reporting and returning, as performImeAction does for an unknown code, would leave the caller believing the callback is attached; an unknown code arriving at run time is a different situation from a wrong argument at setup.

Take code 3 with keyboardActions set. Under the present lines it enters its branch, calls getKeyboardActions, leaves mapper2 null, and ends up returning false as the comment says. Under the new lines it enters the range branch, makes the same call, and reads slot 1. If nothing is attached the slot is null and the result is still false. If a callback is attached, mapper2 holds it. The part that runs a non-null mapper2 is probably indifferent to which code supplied it, since it already serves code 7, but I need to check that before relying on it.

Code 9 shows the other edge. Today it falls through every comparison, is neither 1 nor 0, and is reported as invalid with a false result. Afterwards it fails the test for 7 and the range test, reaches the same comparison against 1 and 0, and gets the same report and the same false. Code 0 still goes through without touching keyboardActions.

One requirement I keep on purpose: codes 2 to 6 still call getKeyboardActions even when their callback comes from the new setter. Dropping it would make the handler more lenient, but it would also change when a missing keyboardActions is noticed, and nobody needs that for this feature. The call looks redundant beside the array read, so the comment has to say that the check applies either way. The class comment also needs rewording, because it presents action 7 as the only one with a callback.

Tests should attach a callback to each of 2 to 6 and assert that it runs once and that the result is true, with code 6 also checked for not moving focus. They should clear one with null and see the built-in result return, confirm that a callback on 3 does not fire for 4, and confirm that attaching to 1 or 7 throws. A last case should keep keyboardActions unset and check that code 3 still fails with a callback attached.

@@ -1,8 +1,9 @@
 /*
- * Handles an IME action code. Action 7 first tries the primary keyboard callback, actions 6 and 5
- * move focus, action 7 without a callback hides the input, and every other valid code returns
- * false. keyboardActions and focusManager are public fields set after construction, and
- * performImeAction fails on whichever one a code needs while it is still null.
+ * Handles an IME action code. A callback runs first if the code has one: action 7 takes it from
+ * keyboardActions, codes 2 to 6 from setActionCallback. Without a callback, action 7 hides the
+ * input, actions 6 and 5 move focus, and every other valid code returns false. keyboardActions and
+ * focusManager are public fields set after construction, and performImeAction fails on whichever
+ * one a code needs while it is still null.
  */
 package unnamed;
 
@@ -11,8 +12,26 @@
     public FocusController focusManager;
     public final InputSession onImeAction;
 
+    private static final int FIRST_SETTABLE_ACTION = 2;
+    private static final int LAST_SETTABLE_ACTION = 6;
+    // Indexed by action code minus FIRST_SETTABLE_ACTION. A null entry means no callback is set.
+    private final Mapper2[] actionCallbacks =
+            new Mapper2[LAST_SETTABLE_ACTION - FIRST_SETTABLE_ACTION + 1];
+
     public ImeActionHandler(InputSession onImeAction) {
         this.onImeAction = onImeAction;
+    }
+
+    /*
+     * Sets the callback that performImeAction runs for one of the codes 2 to 6 in place of the
+     * built-in behaviour. Null clears it again. Action 7 is not accepted here, because its callback
+     * comes from keyboardActions.
+     */
+    public final void setActionCallback(int imeAction, Mapper2 callback) {
+        if (imeAction < FIRST_SETTABLE_ACTION || imeAction > LAST_SETTABLE_ACTION) {
+            throw new IllegalArgumentException("cannot set a callback for ImeAction " + imeAction);
+        }
+        this.actionCallbacks[imeAction - FIRST_SETTABLE_ACTION] = callback;
     }
 
     public final CallbackHolder getKeyboardActions() {
@@ -26,24 +45,17 @@
 
     public final boolean performImeAction(int imeAction) {
         Mapper2 mapper2;
-        // Codes 2 to 6 each call getKeyboardActions only to require that keyboardActions is set.
-        // None of them takes a callback, so mapper2 stays null. Codes 0 and 1 skip that check, and
-        // any other code is reported as invalid. For example, code 3 passes the check and then
-        // returns false.
+        // Codes 2 to 6 call getKeyboardActions only to require that keyboardActions is set, even
+        // when their callback comes from setActionCallback. Codes 0 and 1 skip that check and never
+        // have a callback, and any other code is reported as invalid. For example, code 3 passes
+        // the check, runs its callback if one is set, and otherwise returns false.
         if (imeAction == 7) {
             mapper2 = getKeyboardActions().primaryCallback;
+        } else if (imeAction >= FIRST_SETTABLE_ACTION && imeAction <= LAST_SETTABLE_ACTION) {
+            getKeyboardActions();
+            mapper2 = this.actionCallbacks[imeAction - FIRST_SETTABLE_ACTION];
         } else {
-            if (imeAction == 2) {
-                getKeyboardActions();
-            } else if (imeAction == 6) {
-                getKeyboardActions();
-            } else if (imeAction == 5) {
-                getKeyboardActions();
-            } else if (imeAction == 3) {
-                getKeyboardActions();
-            } else if (imeAction == 4) {
-                getKeyboardActions();
-            } else if (imeAction != 1 && imeAction != 0) {
+            if (imeAction != 1 && imeAction != 0) {
                 Logger2.report("invalid ImeAction");
                 return false;
             }
